Deleting a game ends on the home screen whether or not a stored game matched the toolbar title, and leaves no trace of which happened. Make the outcome readable in the device log, including what was removed, so a failed delete can be diagnosed. Deletion behaviour must stay the same.

deleteMenuItem1 picks its target by the toolbar title, and goHome() runs at the end even when no game matched. So a delete that removed a game and a delete that found nothing look alike afterwards: the user lands on a new HomeFragment, and nothing is written anywhere. The title is shared state that SelectedGameFragment also reads, so a title out of step with the stored names is a plausible fault, and today it passes silently. The drawer has the same gap, because a title comparison that hits no item simply removes nothing.

I want one informational entry per matched game and one warning when there is no match. The matched entry carries the name, the sizes of the team and player lists, and the number of drawer items removed. I word it as a delete that ran, not one that succeeded, because the result of deleteOne is not examined here. For the warning I could carry a flag out of the nested loops, but all still refers to the list the loop worked from, so asking whether none of its names equals the title answers the question in one spot. That check has to come before goHome(), which probably changes the title.

Take a title of "Home" with one stored game called "Sunday". Today the method just goes home; with the change it also warns that no stored game matches "Home" among 1 stored games. With the title "Sunday", 2 teams, 3 players and one drawer item, the log reports exactly those counts and no warning appears. A null list counts as 0 games and warns too. If two games share a name, each match logs its own entry, and the second may well show 0 drawer items because the first pass removes every item with that title.

GamesTest already calls deleteMenuItem1(), and the signature stays as it is. A test should pin down that an unmatched title yields the warning and still ends on the home screen, and that a match yields the counts without it. Game names do end up in the device log, which I accept because the mismatching text is the very thing one needs to see.

@@ -11,6 +11,7 @@
 package com.DalreZo.FantasySportsPlanner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -374,6 +375,7 @@
                     }
                     dataBaseHelper.deleteOne(all!![i])
                     val m: Menu = navView.getMenu()
+                    var removedItems = 0
                     // Walking from the last index down means removing an item does not shift the
                     // positions still to be visited; every item with this title is removed,
                     // duplicates included.
@@ -381,13 +383,30 @@
                         val item: MenuItem = m.getItem(u)
                         if (item.getTitle() == name) {
                             m.removeItem(item.getItemId())
+                            removedItems++
                         }
                     }
-                }
-            }
+                    Log.i(
+                        TAG,
+                        "Ran delete for game \"$name\": teams=${deleteTeams.size}, " +
+                            "players=${deletePlayers.size}, drawer items=$removedItems"
+                    )
+                }
+            }
+        }
+        // all still holds the list read before the deletions, so a deleted game counts as a match.
+        if (all.orEmpty().none { it.getName() == toolbar.title }) {
+            Log.w(
+                TAG,
+                "No stored game matches title \"${toolbar.title}\" among ${all.orEmpty().size} stored games"
+            )
         }
         // Runs even when no game matched the title, so the screen always ends on a new
         // HomeFragment.
         goHome()
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
